Tapping a row in a team's media list can open a different attachment from the one the row shows, or crash, if the list has changed since that row was drawn. A tap should always open the image or video the row is displaying, with that attachment's own details, because opening the wrong file misleads the user.

The click listener holds on to the `position` it was given when the row was bound, and every value it needs is fetched with `teamMessages.get(position)` at the moment of the tap. The list is the caller's own object, not a copy, so its contents can move between the bind and the tap. The index then no longer refers to what the row displays. I know that `TeamDetailActivity` builds the adapter with its own `mediaMessages` list; whether and how it alters that list afterwards still has to be checked, but the adapter should not depend on it staying still.

Take a list with an image `a.jpg` at 0 and a video `b.mp4` at 1, and a row bound to the video. If a new entry goes in at the front and only an insertion is announced, RecyclerView shifts the existing row without binding it again, so the listener still holds 1. Index 1 is now `a.jpg`, and tapping the video row opens `PhotoImageTouchActivity` with the wrong picture. If instead the list is emptied and the row is tapped before the next layout, `get(1)` throws an `IndexOutOfBoundsException`, and nothing in the listener catches it. With the entry remembered at bind time, both taps open `VideoPlayerActivity` for `b.mp4`, with its own attachment id, team id, size and message id.

So I take the `TeamMessages` entry into a final local just before attaching the listener, and have the listener read only from that. The obvious alternative is asking the holder for its current adapter position on each tap. That copes with announced insertions, but it can return no position while a full refresh is pending, and it still indexes a list that may have changed without the adapter being told. Copying the list in the constructor would also keep the index steady, but later changes by the caller would then never reach the adapter.

The choice between the two screens stays as it is: a type containing "image" goes to the image viewer and everything else to the player, with the same bundle keys. One consequence is deliberate: if the caller swaps the entry at an index without rebinding the row, a tap now opens the entry that was drawn, not its replacement. An entry that is removed while its row is still on screen can likewise still be opened. The comment on the list field says that clicks read it directly, and the one above the listener says that it captures the position, so both need rewording.

A test should bind a row to the video, insert an entry at index 0 without rebinding, click, and check that the started intent targets the player with the video's id. A second case should clear the list after binding and check that the click still opens the same attachment without throwing. An image row deserves the insertion case too, checking `imageUrl`.

@@ -52,7 +52,8 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MyViewHolder> {
     /**
-     * The caller's list, read directly by every bind and every click.
+     * The caller's list, held by reference rather than copied, so each bind sees the caller's
+     * latest changes. Clicks do not read it; they use the entry their row was bound to.
      */
     private ArrayList<TeamMessages> teamMessages;
     /**
@@ -156,15 +157,18 @@
             // below is still attached.
             e.printStackTrace();
         }
-        // The listener captures the bind-time position; unlike binding, every non-image type,
-        // including one that names neither kind, opens the video player.
+        // The listener captures the entry itself, not its position: the list can change before the
+        // row is bound again, and a click must still open the attachment the row shows.
+        final TeamMessages boundMessage = teamMessages.get(position);
+        // Unlike binding, every non-image type, including one that names neither kind, opens the
+        // video player.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teamMessages.get(position).getType().contains("image")) {
+                if (boundMessage.getType().contains("image")) {
                     Bundle bundle = new Bundle();
                     // The viewer always gets the remote URL, even when a local copy exists.
-                    String imageUrl = Utility.getVideoUrl(mContext, teamMessages.get(position).getCreation_time(), teamMessages.get(position).getFile_name_new());
+                    String imageUrl = Utility.getVideoUrl(mContext, boundMessage.getCreation_time(), boundMessage.getFile_name_new());
                     bundle.putString("imageUrl", imageUrl);
                     Intent intent = new Intent(mContext, PhotoImageTouchActivity.class);
                     intent.putExtra("bundle", bundle);
@@ -174,14 +178,14 @@
                     ActivityCompat.startActivity(mContext, intent, options.toBundle());
                 } else {
                     Bundle bundle = new Bundle();
-                    String videoUrl = Utility.getVideoUrl(mContext, teamMessages.get(position).getCreation_time(), teamMessages.get(position).getFile_name_new());
+                    String videoUrl = Utility.getVideoUrl(mContext, boundMessage.getCreation_time(), boundMessage.getFile_name_new());
                     bundle.putString("videoUrl", videoUrl);
                     // Besides the URL, the player gets the attachment id, team id, size in bytes
                     // and message id.
-                    bundle.putString("videoId", teamMessages.get(position).getAttachment_id());
-                    bundle.putString("team_unique_id", teamMessages.get(position).getTeam_unique_id());
-                    bundle.putString("attachment_size", teamMessages.get(position).getAttachment_size_bytes());
-                    bundle.putString("msg_unique_id", teamMessages.get(position).getMsg_unique_id());
+                    bundle.putString("videoId", boundMessage.getAttachment_id());
+                    bundle.putString("team_unique_id", boundMessage.getTeam_unique_id());
+                    bundle.putString("attachment_size", boundMessage.getAttachment_size_bytes());
+                    bundle.putString("msg_unique_id", boundMessage.getMsg_unique_id());
                     Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
